When Android sends the application a memory trim signal, we ignore how serious it is. Simply leaving the app is logged as an error and triggers a full garbage collection, as does the mildest warning while someone is using the screen. Collections should match the urgency. Leaving the app or a mild warning should trigger none, and a low-memory warning during use should wait until the app is off screen. Critical and background signals should act at once, but not repeatedly in a burst. Trim log entries should be warnings that state the level. The low-memory callback and direct freeMemory calls must still always collect.

The weakness sits in onTrimMemory. It receives a level, passes it to super, then logs a fixed text at error priority and calls freeMemory, which calls System.gc. The level never influences anything, so every signal the platform can send ends in the same full collection.

That matters because the levels mean very different things. TRIM_MEMORY_UI_HIDDEN, value 20, is sent when the app's interface stops being visible, which happens in ordinary use and says nothing about a shortage. TRIM_MEMORY_RUNNING_MODERATE, value 5, is the mildest of the warnings for a running process. TRIM_MEMORY_RUNNING_CRITICAL, value 15, and the background levels from 40 upwards are the ones that signal real pressure. An explicit collection can also hold up the thread that asks for it, and these callbacks arrive on the main thread, so a needless one may show as a stutter.

I want three possible answers to a signal: do nothing, collect now, or wait until the app has left the screen. The third is worth having because this class already learns about that moment. ON_STOP arrives in onProcessLifecycleChanged, where isForeground is cleared and AppHelper is told about the background. A collection put off until then costs the user nothing visible, while the pressure that prompted it is still answered.

The simplest alternative is to remove the System.gc call altogether, since the runtime collects when it needs to. I decide against that because freeMemory is public, so other code may call it and expect a collection, and because trimming the heap before the process sits in the background is a defensible goal. Another option is a single threshold such as level >= 15, but that would still collect at level 20, the most routine signal of all. The numeric order of the constants does not match their urgency, so the mapping has to treat the ranges separately.

I put that mapping in a static method, responseFor, which takes the level and whether the app is on screen. It checks ranges from the top down: 40 and above collects now, 20 up to 39 does nothing, 15 up to 19 collects now, 10 up to 14 waits if the app is on screen, and anything lower does nothing. Ranges are better than exact matches here because the platform reserves the right to add intermediate values, and an unfamiliar number then gets the answer of the nearest known level below it.

The waiting case needs care when the app is not on screen. A service can keep the process running with no activity visible, and the running levels can still arrive then. LocationService asks isAppForeground, so this state is a real one for this app. If I only set a flag in that state, no ON_STOP would follow until the user had opened and left the app again. So level 10 while isForeground is false collects at once, as there is no screen to disturb.

The same rule covers a failed observer registration in onCreate. The catch block there prints the exception and leaves isForeground false, so no ON_STOP would ever be delivered. Because the decision depends on isForeground, signals are never put off in that state. I extend the comment beside the registration to say so, since this is a second consequence of swallowing the exception.

At ON_STOP I run the postponed collection after onAppBackground rather than before it. That call probably lets go of some state, and anything it releases can then be picked up in the same pass. The flag is cleared before the collection is attempted, so one warning leads to at most one attempt. The platform may deliver level 20 before ON_STOP reaches us, but that does no harm: level 20 leaves the flag alone.

Signals can also arrive in quick succession, and collecting again a few seconds after the last pass rarely gains anything. I therefore keep the time of the last freeMemory call and skip a collection triggered by a trim signal if fewer than 30 seconds have passed. I use elapsedRealtime because it does not jump when the wall clock is changed. The stored time starts at minus 30 seconds, so the first signal is always due, even just after boot. The price is that a critical signal inside the gap is not answered, which I accept because a collection has only just been requested.

The gap must not apply everywhere. onLowMemory describes the state of the whole system, and it keeps calling freeMemory directly, so it collects each time as it does today. The same goes for any outside caller of freeMemory. What freeMemory gains is bookkeeping: it records the time and clears a pending wait, because a collection that has just been requested already answers the earlier warning. Since it is public and might be called from another thread, I make both fields volatile. The check and the update are not atomic together, but the worst outcome is one extra collection.

Take level 20 as the user goes to the home screen. Under the present lines it logs "onTrimMemory" at error priority, then "Freeing up memory!", and calls System.gc. Under the new lines responseFor returns NONE, a warning reads "onTrimMemory level 20: NONE", and no collection is requested.

Now take level 10 while the app is on screen, with level 15 five seconds later, no earlier collection, and the user leaving a minute after that. Today both signals collect immediately, in front of the user. With the change, level 10 gives WHEN_STOPPED and only sets the flag. Level 15 gives NOW and collects, because no earlier collection is on record, and freeMemory clears the flag. ON_STOP then finds nothing pending. Without the level 15 signal, the single collection would happen at ON_STOP instead.

The log text changes from the bare callback name to one that includes the level and the answer, and its priority drops from error to warning. An ordinary departure from the app is not an error, and the number is what anyone reading the log needs in order to understand why a collection did or did not happen. Newer platform versions mark several of these level constants as deprecated, so the build may show warnings, but the values remain valid and older devices still send them.

Tests should pin responseFor first, as it needs no device state: 5 and 20 give NONE whatever the screen state, 15, 40 and 80 give NOW, and 10 gives WHEN_STOPPED on screen and NOW off screen. An unlisted value such as 12 should behave like 10. Beyond that, a test with a controllable clock should check that two critical signals within 30 seconds request one collection, that onLowMemory inside the same gap still requests its own, and that a postponed collection happens once at ON_STOP and not again at the next one. The isForeground field and isAppForeground keep their names and meaning, so WidgetManager and LocationService read the same value as before.

@@ -3,7 +3,8 @@
  * onCreate hands the application context to static holders, applies the saved language,
  * initialises ApiClient and subscribes to process lifecycle events. Those events flip the static
  * isForeground flag and tell AppHelper when the app goes to the background. The memory callbacks
- * log and request garbage collection.
+ * log each signal and weigh how urgent it is: garbage collection is requested at once, put off
+ * until the app leaves the screen, or not requested at all.
  */
 package ae.soldavik.prayerqibla;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,18 +29,43 @@
 @SuppressLint("CheckResult")
 public class PrayerApplication extends BaseApplication {
     /**
-     * Static, and written only from onProcessLifecycleChanged; isAppForeground reads this same
-     * shared value.
+     * When a trim signal should lead to a garbage collection.
+     */
+    enum MemoryResponse {
+        NONE,
+        WHEN_STOPPED,
+        NOW
+    }
+
+    /**
+     * Shortest gap between a collection and the next one requested by a trim signal, since such
+     * signals can arrive in bursts.
+     */
+    private static final long MIN_FREE_INTERVAL_MS = 30_000L;
+
+    /**
+     * Static, and written only from onProcessLifecycleChanged; isAppForeground and onTrimMemory
+     * read this same shared value.
      */
     public static boolean isForeground;
     private final String tag = getClass().getSimpleName();
     private Tracker tracker;
     private Context appContext;
+    /**
+     * SystemClock.elapsedRealtime of the last freeMemory call. Starts a full gap below zero so
+     * that the first trim signal is never held back.
+     */
+    private volatile long lastFreeAt = -MIN_FREE_INTERVAL_MS;
+    /**
+     * Set while a collection is waiting for the app to leave the screen.
+     */
+    private volatile boolean freeWhenStopped;
 
     /**
      * ON_START sets the flag, and ON_STOP clears it and calls AppHelper.onAppBackground; other
      * events are ignored. appContext is assigned in onCreate before the observer is registered, so
-     * it is set when ON_STOP arrives.
+     * it is set when ON_STOP arrives. ON_STOP also carries out a collection that was put off while
+     * the app was on screen.
      */
     private void onProcessLifecycleChanged(Lifecycle.Event state) {
         switch (state) {
@@ -48,6 +75,11 @@
             case ON_STOP:
                 isForeground = false;
                 AppHelper.getInstance(appContext).onAppBackground();
+                // Runs after onAppBackground so that anything it lets go of can be collected too.
+                if (freeWhenStopped) {
+                    freeWhenStopped = false;
+                    freeMemoryIfDue();
+                }
                 break;
             default:
                 break;
@@ -62,7 +94,22 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Frees memory unless that already happened within the last MIN_FREE_INTERVAL_MS.
+     */
+    private void freeMemoryIfDue() {
+        if (SystemClock.elapsedRealtime() - lastFreeAt >= MIN_FREE_INTERVAL_MS) {
+            freeMemory();
+        }
+    }
+
+    /**
+     * Always requests a collection, however recent the last one was. It also settles a collection
+     * that was still waiting for the app to leave the screen.
+     */
     public void freeMemory() {
+        lastFreeAt = SystemClock.elapsedRealtime();
+        freeWhenStopped = false;
         try {
             Log.w(tag, "Freeing up memory!");
             System.gc();
@@ -112,7 +159,8 @@
 
         try {
             // Any exception during registration is printed and swallowed, which leaves
-            // isForeground at its default of false.
+            // isForeground at its default of false. Trim signals are then never put off, as no
+            // ON_STOP would follow.
             ProcessLifecycleOwner.get().getLifecycle()
                     .addObserver((LifecycleEventObserver) (owner, event) -> onProcessLifecycleChanged(event));
         } catch (Exception e) {
@@ -126,14 +174,47 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.e(tag, "onLowMemory");
+        // The whole system is short of memory, so the gap between collections does not apply.
         freeMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Log.e(tag, "onTrimMemory");
-        freeMemory();
+        MemoryResponse response = responseFor(level, isForeground);
+        Log.w(tag, "onTrimMemory level " + level + ": " + response);
+        switch (response) {
+            case NOW:
+                freeMemoryIfDue();
+                break;
+            case WHEN_STOPPED:
+                freeWhenStopped = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a trim level to a response. The levels are not ordered by urgency: UI_HIDDEN only says
+     * that the user left the app, yet it is numbered above RUNNING_CRITICAL. Ranges are compared
+     * because the platform may add levels in between.
+     */
+    static MemoryResponse responseFor(int level, boolean foreground) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryResponse.NOW;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryResponse.NONE;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryResponse.NOW;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Off screen there is no ON_STOP to wait for and nobody to disturb.
+            return foreground ? MemoryResponse.WHEN_STOPPED : MemoryResponse.NOW;
+        }
+        return MemoryResponse.NONE;
     }
 
 }
